A filter pipe only accepts items that match its reference stack exactly, components included. In practice that makes it useless for tools and armour: a filter set from a fresh diamond sword rejects every worn, enchanted or renamed sword, so players would need one filter per damage value. Add an optional item-only mode where the filter compares just the item type. The default stays exact matching, so existing pipes behave as they do now. The mode must survive saving and loading, reach the client, and make connected inventories recheck when it changes, as filter changes already do.

Today `matches` has a single rule. It returns false when `filterStack` is empty, and otherwise it returns `ItemStack.isSameItemSameComponents(this.filterStack, stack)`. The stored stack comes from `setFilter`, which keeps a one-count copy of whatever the player supplies, and that copy carries all of its data components. So the filter always behaves as an exact fingerprint of one particular stack. Nothing in the class can relax that.

Here is a concrete case. The filter is set from an undamaged diamond sword, and a diamond sword with 120 points of damage arrives. The items are the same but the damage component differs, so `isSameItemSameComponents` returns false and the pipe rejects it. The same thing happens with an enchanted copy, a renamed copy, or a potion of a different type. For routing tools and gear, the exact rule is the wrong default. For items whose components matter, such as potions and enchanted books, it is exactly right. That is why I want a switch and not a change to the rule.

I am adding a boolean `ignoreComponents`, false by default. When it is true, `matches` uses `ItemStack.isSameItem` instead. That method compares only the item, so the damaged sword above matches. With the flag off, the same input still gives false, exactly as now. The empty-filter guard stays first and is untouched, so an empty filter in item-only mode still matches nothing. It does not accept everything. That guard's comment still holds.

I considered two alternatives. One is to strip components from the stored stack in `setFilter`. That would lose information: the renderer reads `getFilter()` to draw the filter item, and a player turning the mode back off would expect the original stack to be there. Keeping the stack intact and deciding the comparison in `matches` keeps the two concerns apart. The other alternative is a mode enum with room for tag matching later. That is more than this asks for. A boolean is the smallest honest shape, and it can widen later if needed.

Changing the mode has the same consequences as changing the filter. Items that were rejected may now be accepted, so neighbouring inventories on INSERT sides should be asked to recheck. The client copy also needs refreshing. `onFilterChanged` already does all of this: it calls `setChanged`, calls `sendBlockUpdated`, and on the server runs `notifyConnectedInventories`. So the setter routes through it rather than repeating that logic. The setter returns early when the value does not change, so a redundant call does not trigger a block update and a round of inventory notifications. A small toggle method returns the resulting value, which suits a wrench-style or button interaction. Like the other setters, it prints a debug line in the file's own style.

`clearFilter` does not touch the mode. The mode is a property of how the pipe compares, not of the reference stack. A player who clears the filter and sets a new item probably expects the mode they chose to stay. I keep the two independent and say so nowhere else, because `clearFilter` itself stays as it is.

For persistence I follow the convention the file already uses for the filter: a key is written only when it carries information. `saveAdditional` writes `IgnoreComponents` as true only when the mode is on. `loadAdditional` assigns `tag.getBoolean("IgnoreComponents")` unconditionally, and that returns false for a missing key. This means saves made before this change load with exact matching, which is their current behaviour. It also means turning the mode off and saving really clears it, mirroring how a missing `Filter` key resets the stack. The existing `Filter` key and its contents are unchanged, so no stored data needs migrating.

`getUpdateTag` gets the same optional key. The client-side handling of the update tag probably ends up in `loadAdditional` through the default block-entity path. If so, the unconditional assignment there also resets the client's flag when the server switches the mode off. The renderer only uses `getFilter()` and a distance check today, so nothing it relies on changes. A future visual hint for the mode would have the data available.

The header comment currently says that `matches` compares both item and components, and that only the filter is saved and synced. Both statements become incomplete. I am rewording the header to mention the mode, its key, and that changing it also marks the entity changed and sends an update. I am also documenting the new field next to `filterStack`.

A test should pin several things down. With the default mode, a damaged copy of the filter item does not match, preserving current behaviour. With the mode on, the damaged copy and an enchanted copy match, while a different item does not. An empty filter matches nothing in either mode. Saving with the mode on and loading into a fresh entity restores it. Loading a tag without the key yields exact matching. Setting the same mode twice produces only one change notification.

@@ -1,9 +1,10 @@
 /*
- * Block entity for a filter pipe that holds a single reference stack; matches compares both item
- * and components against it, and an empty filter matches nothing. Setting or clearing the filter
- * marks the entity changed and sends a block update. On the server, it also asks PipeNetwork to
- * recheck every inventory on an INSERT side. The filter is saved under the "Filter" key and
- * included in the client update tag.
+ * Block entity for a filter pipe that holds a single reference stack; matches compares the item
+ * and, unless the ignore-components mode is on, its components against it, and an empty filter
+ * matches nothing. Setting or clearing the filter, or changing the mode, marks the entity changed
+ * and sends a block update. On the server, it also asks PipeNetwork to recheck every inventory on
+ * an INSERT side. The filter is saved under the "Filter" key and the mode under
+ * "IgnoreComponents"; both are included in the client update tag.
  */
 package com.zenlatec.simplelogistics.blockentity;
 
@@ -25,6 +26,12 @@
      * This is never null; ItemStack.EMPTY means no filter is set.
      */
     private ItemStack filterStack = ItemStack.EMPTY;
+
+    /**
+     * When true, matches compares only the item and ignores components such as damage,
+     * enchantments or custom names. Defaults to false, the exact-match behaviour.
+     */
+    private boolean ignoreComponents = false;
 
     public FilterPipeBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.FILTER_PIPE_BE.get(), pos, blockState);
@@ -48,6 +55,23 @@
         this.filterStack = ItemStack.EMPTY;
         System.out.println("[Debug] Filtro limpiado.");
         onFilterChanged();
+    }
+
+    public boolean isIgnoreComponents() {
+        return ignoreComponents;
+    }
+
+    public void setIgnoreComponents(boolean ignoreComponents) {
+        // Nothing to save or sync when the mode does not actually change.
+        if (this.ignoreComponents == ignoreComponents) return;
+        this.ignoreComponents = ignoreComponents;
+        System.out.println("[Debug] Modo ignorar componentes: " + ignoreComponents);
+        onFilterChanged();
+    }
+
+    public boolean toggleIgnoreComponents() {
+        setIgnoreComponents(!ignoreComponents);
+        return ignoreComponents;
     }
 
     private void onFilterChanged() {
@@ -83,6 +107,11 @@
         // With no filter set, this always returns false rather than accepting everything.
         if (filterStack.isEmpty()) return false;
 
+        // In item-only mode, damage, enchantments and other components are not compared.
+        if (ignoreComponents) {
+            return ItemStack.isSameItem(this.filterStack, stack);
+        }
+
         // isSameItemSameComponents compara el Item Y sus datos (Components).
         return ItemStack.isSameItemSameComponents(this.filterStack, stack);
     }
@@ -98,6 +127,11 @@
             // Serializamos el stack completo (incluyendo nombre custom y encantamientos)
             tag.put("Filter", filterStack.save(provider));
         }
+        // Same convention for the mode: only written when enabled, and a missing key loads as the
+        // exact-match default.
+        if (ignoreComponents) {
+            tag.putBoolean("IgnoreComponents", true);
+        }
     }
 
     @Override
@@ -111,6 +145,8 @@
             // when the filter is empty.
             filterStack = ItemStack.EMPTY;
         }
+        // getBoolean returns false for a missing key, so older saves keep exact matching.
+        ignoreComponents = tag.getBoolean("IgnoreComponents");
     }
 
     // --- SINCRONIZACIÓN (CLIENTE) ---
@@ -123,6 +159,9 @@
         if (!filterStack.isEmpty()) {
             tag.put("Filter", filterStack.save(provider));
         }
+        if (ignoreComponents) {
+            tag.putBoolean("IgnoreComponents", true);
+        }
         return tag;
     }
 }
